When the TaoLiJin check fails, the caller is told only "failure". It cannot tell whether the item lookup hit a network error, the item is not eligible (status "3"), the config request failed, or the server switch is off. The UI therefore cannot show the right message or decide whether a retry makes sense.

Callers should be able to learn which step failed, with the server message when a request errored. Existing callers of fetchGoodsInfo, requestGoodsInfo and loadConfig, and their listener interfaces, must keep working exactly as they do now.

Today every path in this manager ends in one of two signals. Callers of requestGoodsInfo and fetchGoodsInfo get onFailure() or onSuccess(url). Callers of loadConfig get onError() or onSuccess(url). Four different conditions fold into that single failure signal. The item lookup can fail in its showErrorToast, which does not even call the base toast. The item can come back with status "3". The config request can fail in its own showErrorToast. The config can come back with a tao_cash_gift_switch other than "1". None of these is distinguishable downstream, because the code and msg that showErrorToast receives are never passed to the listener.

That loss matters for this class's job. "This item does not support TaoLiJin" and "the feature is switched off" are final answers. A network error is worth retrying. A caller that wants to show the right text, or to retry only transient failures, has no way to do it now. The item-lookup error path is the worst case, because it suppresses the base toast, so the user sees no toast from that handler.

The code also has a small awkwardness: the adapter that turns an OnTLJCfgListener outcome into an OnGetGoodsInfoListener outcome is written out twice. One copy sits inside requestGoodsInfo's onReady and the other in the isTLJ branch of fetchGoodsInfo. Both copy onError to onFailure and onSuccess to onSuccess. Once a failure reason exists, the two flows should share one listener type so that the reason passes through without being rebuilt in each place.

The obvious fix, adding parameters to OnGetGoodsInfoListener.onFailure or OnTLJCfgListener.onError, is not possible. The test builds an anonymous OnGetGoodsInfoListener and passes it to fetchGoodsInfo, and other parts of the app probably implement these interfaces too. Adding an abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not assume in an Android module. So the existing interfaces stay exactly as they are.

I also avoid overloading the existing method names. A call like fetchGoodsInfo(ctx, id, true, null) compiles today. With two four-argument overloads that differ only in listener type, the null literal would become ambiguous and stop compiling. The richer entry points therefore get their own names: requestGoodsInfoDetailed, loadConfigDetailed and fetchGoodsInfoDetailed. Each takes a new OnTLJResultListener whose onFailure(int reason, String msg) carries one of four public constants. REASON_GOODS_REQUEST_ERROR and REASON_CONFIG_REQUEST_ERROR come with the msg that showErrorToast received. REASON_GOODS_UNSUPPORTED and REASON_SWITCH_OFF come with a null msg, because nothing errored. The constants are ints rather than an enum, so they can be switched on cheaply and match the plain style of the file.

The real work moves into the Detailed methods. The old public methods become one-line delegations through two private static adapters. fromGoodsInfoListener wraps an OnGetGoodsInfoListener and ignores the reason. fromCfgListener wraps an OnTLJCfgListener and maps onFailure back to onError. Both return null for a null input. The Detailed bodies already null-check their listener before every call, so a null listener still sends the requests and simply drops the outcome, as it does now.

Ordering and side effects must survive this intact. In the config flow, showErrorToast still calls super.showErrorToast(code, msg) before the callback, so any base toast still appears before the caller reacts. In the item flow, showErrorToast still skips the super call. Both onReady handlers still call super.onReady first. The status check is still TextUtils.equals(entity.getStatus(), "3"), so a null status still continues to the config step. The switch check is still TextUtils.equals(tao_cash_gift_switch, "1"), and getNative_url() is still passed through unchecked on success.

Because requestGoodsInfoDetailed now takes the same listener type that loadConfigDetailed does, its onReady hands the listener straight to loadConfigDetailed. The nested anonymous OnTLJCfgListener disappears, and whatever reason the config step reports reaches the caller unchanged. The same simplification applies to fetchGoodsInfoDetailed. Its isTLJ branch calls loadConfigDetailed(mContext, listener) directly, and the other branch calls requestGoodsInfoDetailed. The "//淘礼金时走原生查询" comment stays on the isTLJ branch.

A few examples show the effect, taking the non-TLJ path through fetchGoodsInfo. If the item lookup returns status "3", the listener currently receives onFailure() and no config request is sent. Afterwards that same old-style listener still receives onFailure() and still no config request is sent. A caller using fetchGoodsInfoDetailed receives onFailure(REASON_GOODS_UNSUPPORTED, null).

A second example: the item status is, say, "1" and the config comes back with tao_cash_gift_switch "0". Today that is onFailure(). With the Detailed path it is onFailure(REASON_SWITCH_OFF, null). If the config request itself errors, super.showErrorToast runs first and then the detailed listener receives onFailure(REASON_CONFIG_REQUEST_ERROR, msg), where msg is the string the callback got.

With isTLJ set to true, itemId is still unused. The only reasons that can appear are REASON_CONFIG_REQUEST_ERROR and REASON_SWITCH_OFF, and I say so in the fetchGoodsInfoDetailed doc. Each Detailed call still delivers exactly one outcome, because every branch inside the two callbacks ends in exactly one listener call or in a hand-off to the config step.

Several comments need updating to stay true. The header of the file says every outcome goes through one OnGetGoodsInfoListener; it now mentions the Detailed variants and OnTLJResultListener. The comment in the item flow says it differs from "the handler in loadConfig"; that handler now lives in loadConfigDetailed. The status-"3" comment says null "continues to loadConfig". The comment on the forwarding step described the onError-to-onFailure mapping that no longer exists there. The javadocs of requestGoodsInfo and loadConfig keep their promises, and the requestGoodsInfo one points to its Detailed variant.

For tests, the existing fetchGoodsInfo test must pass unchanged for both values of isTLJ, which shows that the compatibility adapters preserve behaviour. New cases through fetchGoodsInfoDetailed should cover four outcomes. An item status of "3" should give REASON_GOODS_UNSUPPORTED, with no config request made. A config switch of "0" should give REASON_SWITCH_OFF. Each of the two request errors should give its own reason with the server message. A null listener passed to each Detailed method should not throw.

@@ -2,8 +2,9 @@
  * Checks whether an item can use TaoLiJin and, if it can, fetches a configuration URL for the
  * caller. requestGoodsInfo looks up the item first, then passes control to loadConfig. loadConfig
  * reports success with the native URL only when the server switch equals "1". fetchGoodsInfo picks
- * between the two paths. Every outcome reaches the caller asynchronously through one
- * OnGetGoodsInfoListener, and no state is kept between calls.
+ * between the two paths. Every outcome reaches the caller asynchronously through one listener,
+ * and no state is kept between calls. The Detailed variants of these methods also tell the
+ * caller which step failed, through OnTLJResultListener and the REASON_ constants.
  */
 package com.belrovio.manager;
 
@@ -23,19 +24,30 @@
     /**
      * Chains two network requests, the item lookup and then the config lookup, so the listener
      * hears back only after both finish or after the first one fails; a null listener is allowed
-     * and just drops the result.
+     * and just drops the result. Every failure reaches the listener as the same onFailure; use
+     * requestGoodsInfoDetailed to learn which step stopped the flow.
      */
     public final void requestGoodsInfo(final Context mContext, String itemId, final OnGetGoodsInfoListener listener) {
+        requestGoodsInfoDetailed(mContext, itemId, fromGoodsInfoListener(listener));
+    }
+
+    /**
+     * Same flow as requestGoodsInfo, but onFailure says why: REASON_GOODS_REQUEST_ERROR with the
+     * server message when the item lookup fails, REASON_GOODS_UNSUPPORTED when the item status is
+     * "3", and otherwise whatever loadConfigDetailed reports.
+     */
+    public final void requestGoodsInfoDetailed(final Context mContext, String itemId, final OnTLJResultListener listener) {
         DHCC_NetManager.getInstance().getApi().getTaoLiJinInfo(itemId)
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_TaoLiJinEntity>(mContext) {
 
-                    // Unlike the handler in loadConfig, this does not call super.showErrorToast,
-                    // so a failed item lookup is reported only through listener.onFailure.
+                    // Unlike the handler in loadConfigDetailed, this does not call
+                    // super.showErrorToast, so a failed item lookup is reported only through
+                    // listener.onFailure, with REASON_GOODS_REQUEST_ERROR and the server message.
                     @Override
                     public void showErrorToast(int code, String msg) {
 
                         if (listener != null) {
-                            listener.onFailure();
+                            listener.onFailure(REASON_GOODS_REQUEST_ERROR, msg);
                         }
                     }
 
@@ -45,33 +57,19 @@
                         // response, including rejected ones.
                         super.onReady(entity);
 
-                        // A status of "3" ends the flow with onFailure, and the config request is
-                        // never sent; TextUtils.equals treats a null status as not equal, so null
-                        // continues to loadConfig.
+                        // A status of "3" ends the flow with REASON_GOODS_UNSUPPORTED, and the
+                        // config request is never sent; TextUtils.equals treats a null status as
+                        // not equal, so null continues to loadConfigDetailed.
                         if (TextUtils.equals(entity.getStatus(), "3")) {
                             if (listener != null) {
-                                listener.onFailure();
+                                listener.onFailure(REASON_GOODS_UNSUPPORTED, null);
                             }
                             return;
                         }
 
-                        // Forwards the config outcome unchanged: onError becomes onFailure, and
-                        // onSuccess passes its URL straight through.
-                        loadConfig(mContext, new OnTLJCfgListener() {
-                            @Override
-                            public void onError() {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                if (listener != null) {
-                                    listener.onSuccess(url);
-                                }
-                            }
-                        });
+                        // The config outcome, including its own failure reason, goes to the
+                        // listener unchanged.
+                        loadConfigDetailed(mContext, listener);
                     }
                 });
 
@@ -82,6 +80,15 @@
      * onSuccess with the native URL otherwise. For example, a switch of "0" or null gives onError.
      */
     public final void loadConfig(final Context mContext, final OnTLJCfgListener callback) {
+        loadConfigDetailed(mContext, fromCfgListener(callback));
+    }
+
+    /**
+     * Same request as loadConfig, but a failure says why: REASON_CONFIG_REQUEST_ERROR with the
+     * server message for a network error, REASON_SWITCH_OFF with a null message for a switch
+     * other than "1".
+     */
+    public final void loadConfigDetailed(final Context mContext, final OnTLJResultListener callback) {
         DHCC_NetManager.getInstance().getApi().getTaoLiJinConfig("")
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_TaoLiJinCfgEntity>(mContext) {
                     @Override
@@ -90,7 +97,7 @@
                         // toast the base class shows comes before the caller reacts.
                         super.showErrorToast(code, msg);
                         if (callback != null) {
-                            callback.onError();
+                            callback.onFailure(REASON_CONFIG_REQUEST_ERROR, msg);
                         }
                     }
 
@@ -110,7 +117,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError();
+                                callback.onFailure(REASON_SWITCH_OFF, null);
                             }
                         }
 
@@ -119,32 +126,26 @@
     }
 
     /**
-     * With isTLJ the item lookup is skipped and itemId is unused. Both branches end in loadConfig,
-     * so the listener gets either onFailure or onSuccess with the config URL.
+     * With isTLJ the item lookup is skipped and itemId is unused. Both branches end in the config
+     * request, so the listener gets either onFailure or onSuccess with the config URL.
      */
     public void fetchGoodsInfo(Context mContext, String itemId, boolean isTLJ, OnGetGoodsInfoListener listener) {
+        fetchGoodsInfoDetailed(mContext, itemId, isTLJ, fromGoodsInfoListener(listener));
+    }
+
+    /**
+     * Same branching as fetchGoodsInfo, but the listener learns why the flow failed. With isTLJ the
+     * reason can only be REASON_CONFIG_REQUEST_ERROR or REASON_SWITCH_OFF.
+     */
+    public void fetchGoodsInfoDetailed(Context mContext, String itemId, boolean isTLJ, OnTLJResultListener listener) {
         if (isTLJ) {
             //淘礼金时走原生查询
-            loadConfig(mContext, new OnTLJCfgListener() {
-                @Override
-                public void onError() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    if (listener != null) {
-                        listener.onSuccess(url);
-                    }
-                }
-            });
+            loadConfigDetailed(mContext, listener);
 
         } else {
             // This path can fail earlier than the isTLJ path, because an item with status "3"
-            // never reaches loadConfig.
-            requestGoodsInfo(mContext, itemId, listener);
+            // never reaches the config request and fails with REASON_GOODS_UNSUPPORTED.
+            requestGoodsInfoDetailed(mContext, itemId, listener);
         }
 
     }
@@ -169,5 +170,69 @@
         void onSuccess(String url);
     }
 
+    /**
+     * The item lookup request failed; msg is the server message.
+     */
+    public static final int REASON_GOODS_REQUEST_ERROR = 1;
+
+    /**
+     * The item came back with status "3"; msg is null.
+     */
+    public static final int REASON_GOODS_UNSUPPORTED = 2;
+
+    /**
+     * The config request failed; msg is the server message.
+     */
+    public static final int REASON_CONFIG_REQUEST_ERROR = 3;
+
+    /**
+     * The config switch is not "1"; msg is null.
+     */
+    public static final int REASON_SWITCH_OFF = 4;
+
+    /**
+     * Receives the outcome of the Detailed methods. onFailure gets one of the REASON_ constants
+     * and, for request errors, the message the server callback reported; otherwise msg is null.
+     */
+    public interface OnTLJResultListener {
+        void onFailure(int reason, String msg);
+
+        void onSuccess(String url);
+    }
+
+    private static OnTLJResultListener fromGoodsInfoListener(final OnGetGoodsInfoListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnTLJResultListener() {
+            @Override
+            public void onFailure(int reason, String msg) {
+                listener.onFailure();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                listener.onSuccess(url);
+            }
+        };
+    }
+
+    private static OnTLJResultListener fromCfgListener(final OnTLJCfgListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OnTLJResultListener() {
+            @Override
+            public void onFailure(int reason, String msg) {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                callback.onSuccess(url);
+            }
+        };
+    }
+
 
 }
